The private room panel forgets how the player set it up. Each time it is opened from the usual entry points it starts at classic mode with the magic box unticked, so someone who always plays arrow with magic has to pick both again for every room. Opening the panel should preselect the mode and the magic choice from the last room the player asked to create, separately for each game type, and this should survive an app restart. If the caller names a mode or a magic setting itself, the panel must open exactly as it does today.

The panel takes its starting options only from the arguments bundle. The mode comes from the "mode" argument with a default of 0, and the magic box is ticked only if "isMagic" is true. The comment on launch says it writes only the game type and the invited player, so every panel opened through it starts at classic with the box unticked. The create click reads the player's choice, sends it to the presenter and keeps nothing, so the next panel has no way to know it.

The entry points I know of, the bridge, the navigators and the domino battle view, mostly go through launch or launchWithoutInvite, so this reset is the normal experience and not a corner case. A player with a settled habit repeats the same two taps for every room, and one who forgets creates a classic room by mistake.

One way out is to let callers of launch pass a mode and a magic flag. That only moves the problem: each of those callers would need to know what the player last chose, and none of them has a reason to track it. The fragment is the one place where the choice is both made and shown, so it is the right place to remember it, and the signatures of launch and launchWithoutInvite can stay as they are.

A static field would be the cheapest memory, but it vanishes with the process, and a habit is worth keeping across restarts. Android's SharedPreferences fits two small values well. I use a preference file of its own so that nothing already stored is touched, and I write with apply so that the click handler does not wait for the disk. The context comes from the root view, which exists by the time the options are filled in and when a button inside it is clicked.

For the stored form of the mode I reuse the numbers the "mode" argument already has: 1 for master, 2 for quick, 3 for arrow, and anything else for classic. Storing the enum name would mean parsing it back and handling a name that no longer exists. With the number, the remembered value goes through the same if chain as the argument, and an odd value lands on classic as it does now. Since these numbers are then used in the chain and in the create branch, they deserve names, and a shared set of constants keeps reading and writing in step.

The rule about who wins needs care. If I treated the two options independently, a caller that passes mode 2 and no magic flag could suddenly get a ticked box left over from an earlier room. So the remembered options apply only when the bundle contains neither "mode" nor "isMagic". As soon as either key is present, both values are read from the bundle with today's defaults. I check with containsKey and not by comparing against the default, because a caller that deliberately passes 0 is asking for classic and must get it.

Take a player who creates a Ludo room in arrow mode with magic ticked and then opens the panel again through launch. Today getInt falls back to 0, the chain picks CLASSIC, and getBoolean returns false, so the box is not ticked. With the change the create click stores 3 and true under the Ludo id, the next opening reads 3, the chain picks ARROW, and setMagicCheck(true) runs. On a first ever opening nothing is stored, the reads return 0 and false, and the panel looks as it does now.

Now take a bundle that names mode 2 and nothing else, after that same arrow room. Today it gives QUICK with the box left alone. With the change the "mode" key is present, so the stored 3 and true are ignored and the result is again QUICK without a tick. A bundle that carries mode 5 also still ends at CLASSIC, because the final branch of the chain is unchanged.

The values are kept per game type id. Ludo and domino are different games, and a mode picked for one says little about the other. For domino the magic option is hidden and the flag is only read in the non-domino branch, so whatever is stored there for magic has no effect. The mode number still applies to domino, since the mode is set before that branch.

I save on the create click and not when the room is confirmed. The point is what the player asked for, and a refused attempt, for lack of money for instance, is when they are most likely to come back and try the same thing again. The save sits after the check that returns on a null mode, so an unrecognised selection never overwrites a good one. The magic state is read once into a local, so the value stored and the value sent to the presenter cannot differ. Browsing the options and closing the panel leaves the memory alone.

Two comments stop being true and have to follow: the one above the mode lookup, which says a missing mode means classic, and the one on launch, which promises classic mode for every panel it opens. The note on the magic box also needs to mention the remembered choice. It still only ever ticks the box, which is enough because the box presumably starts unticked in a fresh panel.

A test should pin down the order of precedence first: nothing stored gives classic without magic, a stored arrow and magic pair comes back when the bundle names neither key, and either key alone switches the stored pair off entirely. It should also check that each of the four modes survives a create and reopen, that a domino room does not change what Ludo opens with, and that the presenter still receives the same arguments for the same selection.

@@ -11,6 +11,7 @@
 import app.core.SessionHub;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,21 @@
 import app.game.ServiceRegistry;
 
 public class RoomCreateFragment extends BaseMvpFragment<PrivateRoomPresenter> implements PrivateRoomView, View.OnClickListener {
+
+    /**
+     * Mode numbers, shared by the "mode" argument and the remembered options.
+     */
+    private static final int MODE_CLASSIC = 0;
+    private static final int MODE_MASTER = 1;
+    private static final int MODE_QUICK = 2;
+    private static final int MODE_ARROW = 3;
+
+    /**
+     * Preference file with the last used options. The game type id is appended to each key.
+     */
+    private static final String OPTIONS_PREFS = "private_room_options";
+    private static final String KEY_LAST_MODE = "last_mode_";
+    private static final String KEY_LAST_MAGIC = "last_magic_";
 
     public ImageView logoView;
     public ImageView closeView;
@@ -160,26 +176,30 @@
         gameOptionView.setGameName(gameType.getValue());
         gameOptionView.setShowBanAudience(false);
 
-        // Mode 1 maps to MASTER, 2 to QUICK and 3 to ARROW. Any other value, including the default
-        // 0 when launch writes no mode, falls back to CLASSIC. For example, mode 5 gives CLASSIC.
-        int mode = bundle.getInt("mode", 0);
+        // A caller that names the mode or the magic flag decides both. The remembered options are
+        // used only when the bundle names neither.
+        boolean useLastOptions = !bundle.containsKey("mode") && !bundle.containsKey("isMagic");
+
+        // Any value other than master, quick or arrow falls back to CLASSIC. For example, mode 5
+        // gives CLASSIC.
+        int mode = useLastOptions ? getLastMode() : bundle.getInt("mode", MODE_CLASSIC);
         String modeType;
-        if (mode == 1) {
+        if (mode == MODE_MASTER) {
             modeType = GameTypeConstant.LudoMode.MASTER.getValue();
-        } else if (mode == 2) {
+        } else if (mode == MODE_QUICK) {
             modeType = GameTypeConstant.LudoMode.QUICK.getValue();
-        } else if (mode == 3) {
+        } else if (mode == MODE_ARROW) {
             modeType = GameTypeConstant.LudoMode.ARROW.getValue();
         } else {
             modeType = GameTypeConstant.LudoMode.CLASSIC.getValue();
         }
         gameOptionView.setPlayModeType(modeType);
 
-        // The magic option is offered only for non-domino games. isMagic can tick the box but
-        // never unticks it.
+        // The magic option is offered only for non-domino games. isMagic or the remembered choice
+        // can tick the box but never unticks it.
         if (gameType != GameTypeConstant.GameType.DOMINO) {
             gameOptionView.setMagicModeVisibility(View.VISIBLE);
-            if (bundle.getBoolean("isMagic", false)) {
+            if (useLastOptions ? isLastMagic() : bundle.getBoolean("isMagic", false)) {
                 gameOptionView.setMagicCheck(true);
             }
         } else {
@@ -191,9 +211,32 @@
 
     }
 
-    /**
-     * Writes only game_type and invite_user_id. Every other key read in initViews therefore takes
-     * its default: classic mode, with the close button, logo and background all shown.
+    private SharedPreferences getOptionPrefs() {
+        return mRootView.getContext().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getLastMode() {
+        return getOptionPrefs().getInt(KEY_LAST_MODE + gameType.getId(), MODE_CLASSIC);
+    }
+
+    private boolean isLastMagic() {
+        return getOptionPrefs().getBoolean(KEY_LAST_MAGIC + gameType.getId(), false);
+    }
+
+    /**
+     * Remembers the options for the current game type only, so Ludo and domino do not mix.
+     */
+    private void saveLastOptions(int mode, boolean isMagic) {
+        getOptionPrefs().edit()
+                .putInt(KEY_LAST_MODE + gameType.getId(), mode)
+                .putBoolean(KEY_LAST_MAGIC + gameType.getId(), isMagic)
+                .apply();
+    }
+
+    /**
+     * Writes only game_type and invite_user_id. The mode and magic options therefore come from the
+     * last room the player asked to create, or are classic without magic if there is none. The
+     * close button, logo and background are all shown.
      */
     public static void launch(Context context, GameTypeConstant.GameType gameType, Player user) {
         Bundle bundle = new Bundle();
@@ -315,23 +358,30 @@
             }
             // CLASSIC leaves type at NORMAL. Each other mode maps to the HallProtobuf game type of
             // the same name.
+            int modeNumber = MODE_CLASSIC;
             switch (mode) {
                 case CLASSIC:
                     break;
                 case MASTER:
                     type = HallProtobuf.GameType.MASTER;
+                    modeNumber = MODE_MASTER;
                     break;
                 case QUICK:
                     type = HallProtobuf.GameType.QUICK;
+                    modeNumber = MODE_QUICK;
                     break;
                 case ARROW:
                     type = HallProtobuf.GameType.ARROW;
+                    modeNumber = MODE_ARROW;
                     break;
             }
+            // Saved before the result is known, so a refused attempt is remembered too.
+            boolean isMagic = gameOptionView.getIsMagicChecked();
+            saveLastOptions(modeNumber, isMagic);
             // Sends the game type id, the protobuf mode type and the magic checkbox state to the
             // presenter. The response arrives later through showPrivateRoom, showError or
             // onNoMoney.
-            getPresenter().createGarreVo(gameType.getId(), 0, 4, type, gameOptionView.getIsMagicChecked());
+            getPresenter().createGarreVo(gameType.getId(), 0, 4, type, isMagic);
         }
     }
 
